The scheduled sync trusts whatever list the remote service sends back. If the target answers with an empty or truncated format or sub format list, for example while it is being redeployed or its own tables are being reloaded, the run still empties both local tables and refills them with the short list. The local data is then wiped until the next good run. Operators want a configurable minimum row count per list. A run below that minimum should log a warning and leave both tables untouched. With nothing configured, behaviour must stay exactly as it is today.

Today `task()` fetches the format list and then the sub format list from `target`. It converts both into entity lists and then, inside one transaction, runs `delete from b_format` and `delete from b_sub_format`. It batch-inserts whatever came back and resets the two id sequences. The only protection is the one the comment points out: both requests happen before any delete, so a failed HTTP call throws, and with `rollbackFor = Exception.class` the tables stay as they were. A request that succeeds but carries too little data is a different case. The code treats an empty list as the truth. The deletes run, `createBatch` produces an empty array, nothing is inserted, and the `setval` statements move both sequences back to 1 because `COALESCE(max(id), 0) + 1` is 1 on an empty table.

So the gap is plausibility, not transport. Nothing here can tell a genuinely empty catalogue from a peer that briefly answers with no rows. The job is a mirror that replaces everything on each run, so one such answer wipes the local tables until the next cron tick. The same happens when someone triggers the sync by hand: the controller calls `task.task()` directly, and that path goes through the same code.

I want a threshold per list. Two new properties, `vion.task.min-formats` and `vion.task.min-sub-formats`, are injected through `@Value` with a default of 0, in the same way `target` is already read. A default of 0 matters. It keeps every existing deployment on the current behaviour, because no list size is below 0. The feature only does something where an operator opts in. I keep separate values for formats and sub formats because the two tables hold different volumes, and one shared number would be too strict for one list or too loose for the other.

The check goes right after both lists are converted and before the first delete. The two tables are replaced together, and `b_sub_format` refers to `b_format` through `format_id`/`format_unid`. Replacing only one of them while skipping the other would leave them out of step. So if either list falls short, the whole run returns early and neither table is touched. An early return inside the `@Transactional` method simply commits a transaction that did nothing, which is harmless. I evaluate both checks into separate booleans before testing them, so a run where both lists are short logs both warnings rather than stopping at the first.

The check itself lives in a small private helper that takes a label, the list and the minimum. It returns whether the list is short and logs a warning naming the URL it came from, the row count and the minimum. Putting it in a helper keeps the two call sites to one line each and the warning text the same for both. I considered failing the run with an exception instead of returning. That would also keep the tables intact through the rollback, but a scheduled method throwing on every short answer is noisier than needed. A controller caller would also get an error for what is really a deliberate skip. A warning plus a normal return fits the existing style, which logs the outcome with `log.info` and returns nothing.

The edge cases mostly concern `null`. If the peer's `data` is missing, `convertValue` probably yields `null`. Today that gets as far as `createBatch(null)`, which throws after the deletes, and the rollback saves the tables. The helper counts a `null` list as 0 rows. With a minimum of 0 the check passes and the path is unchanged, still reaching the same failure and rollback. With a minimum of 1 or more, the run now skips cleanly before any delete. A negative minimum behaves like 0, since no count is below it. I do not reject it, because there is nothing to gain from that.

Take an example where the target returns an empty format list and twelve sub formats, with nothing configured. Both minimums are 0, neither check trips, and the run deletes both tables. It inserts zero formats and twelve sub formats, sets the `b_format` sequence so its next value is 1, and logs `更新成功`, exactly as today. With `vion.task.min-formats=1` the same answer produces a warning that `target + "format"` returned 0 rows, fewer than the minimum 1. Another warning announces the skip, the method returns, and both tables keep their previous rows and ids. If the target instead returns five formats and twelve sub formats with both minimums at 1, both checks pass and the run proceeds through deletes, inserts and `setval` unchanged.

Some comments have to change with the code. The header now says that a run whose lists fall below the configured minimums leaves both tables alone. The Javadoc on `task()` names the two properties next to the cron property it already mentions. The comment claiming that only a failed request leaves the tables unchanged now also covers a short list. The later comments about rollback and the success log still hold as written.

Nothing a caller relies on changes. `task()` keeps its name, its `void` return type and its annotations, so `task.task()` from the controller compiles and, with default settings, does exactly what it does now. No SQL, table, column or existing property changes, and the insert statements and sequence updates stay as they are. The new properties are optional, so the application starts without them.

A test should pin down three things. With the defaults, an empty list still replaces the table, so the current behaviour is preserved. With a minimum of 1, an empty list from either endpoint leaves both tables and both sequences unchanged, and no delete is issued. When both lists are short, three warnings appear, one for each list and one for the skip. A further case with the `data` field missing and a positive minimum should show a clean skip instead of an exception.

@@ -3,7 +3,8 @@
  * tables, and the bean exists only when the vion.task property is 1. Each run fetches both lists
  * over HTTP from the configured target. In one transaction it then empties both tables,
  * batch-inserts the fetched rows with their remote ids and moves both id sequences past the
- * highest id.
+ * highest id. When the vion.task.min-formats or vion.task.min-sub-formats property is set and a
+ * fetched list has fewer rows than it, the run logs a warning and leaves both tables as they are.
  */
 package com.ralsatra.keliu.task;
 
@@ -42,6 +43,18 @@
     private JdbcTemplate template;
     @Value("${vion.task.target}")
     private String target;
+    /**
+     * Fewest format rows a run accepts from the target before it replaces the local table; 0
+     * accepts any list, including an empty one.
+     */
+    @Value("${vion.task.min-formats:0}")
+    private int minFormats;
+    /**
+     * Fewest sub format rows a run accepts from the target before it replaces the local table; 0
+     * accepts any list, including an empty one.
+     */
+    @Value("${vion.task.min-sub-formats:0}")
+    private int minSubFormats;
 
     @Autowired
     private RestTemplateBuilder restTemplateBuilder;
@@ -51,7 +64,9 @@
     /**
      * Task.
      * <p>
-     * cron from the vion.task.cron property.
+     * cron from the vion.task.cron property. When the target returns fewer rows than
+     * vion.task.min-formats or vion.task.min-sub-formats, the run logs a warning and leaves both
+     * local tables as they are.
      */
     @Scheduled(cron = "${vion.task.cron}")
     @Transactional(rollbackFor = Exception.class)
@@ -66,10 +81,18 @@
         // subformat
         JsonMessageUtil.JsonMessage subFormatMessage = restTemplate.getForObject(target + "subFormat", JsonMessageUtil.JsonMessage.class);
         List<SubFormat> subFormats = objectMapper.convertValue(subFormatMessage.getData(), new TypeReference<List<SubFormat>>() {});
+        // The two tables are replaced together, so neither is touched when either list falls short
+        // of its configured minimum; both checks run so that each shortfall is logged.
+        boolean formatsShort = belowMinimum("format", formats, minFormats);
+        boolean subFormatsShort = belowMinimum("subFormat", subFormats, minSubFormats);
+        if (formatsShort || subFormatsShort) {
+            log.warn("Sync skipped, b_format and b_sub_format keep their current rows");
+            return;
+        }
         // clear data
         String sqlClear = "delete from b_format";
-        // Both lists are fetched before anything is deleted, so a failed request leaves the local
-        // tables unchanged.
+        // Both lists are fetched and checked before anything is deleted, so a failed request or a
+        // list below its minimum leaves the local tables unchanged.
         String sqlClearSub = "delete from b_sub_format";
         // The deletes, inserts and sequence updates all roll back together if any step throws.
         template.update(sqlClear);
@@ -92,4 +115,17 @@
         log.info("更新成功");
     }
 
+    /**
+     * Whether a fetched list has fewer rows than the configured minimum, logging a warning when it
+     * does. A missing list counts as empty, so with a minimum of 0 it still passes as it did before.
+     */
+    private boolean belowMinimum(String name, List<?> rows, int minimum) {
+        int count = rows == null ? 0 : rows.size();
+        if (count < minimum) {
+            log.warn("{} returned {} rows, fewer than the minimum {}", target + name, count, minimum);
+            return true;
+        }
+        return false;
+    }
+
 }
